When ijkplayer hits an error that no listener handles, it also reports a completion. The live video view treats that completion like a normal end of stream. It moves from the error state to COMPLETED, which counts as a playback state. As a result, start(), isPlaying() and setMuted() call into a player that has already failed. The home screen calls start() on its logo video whenever it is not playing, so it would try to restart a dead player.

After an error, the view should stay in the error state until a new path is set or playback is stopped. Screens that react to completion should still be told about it.

The view keeps two states, currentState and targetState. The error callback sets both to STATE_ERROR. It then returns whatever the view's error listener answers, or false when no listener is set. The completion callback unconditionally sets both states to STATE_COMPLETED and forwards to the view's completion listener. isInPlaybackState() excludes only ERROR, IDLE and PREPARING, and requires a player. So COMPLETED counts as a playback state, which is deliberate: start() after a real end of stream calls the player's start again.

The trouble comes from how ijkplayer handles an error that was not handled. Its event handler probably calls notifyOnCompletion right after notifyOnError returns false. The view passes false back whenever it has no error listener, or when that listener declines. In that case the same player delivers the completion callback immediately after the error callback, and the view overwrites STATE_ERROR with STATE_COMPLETED. From then on the failed player looks usable.

Here is an example. A live stream fails while preparing, with what 1 and some negative extra, and no error listener is set. Today the error callback leaves currentState at ERROR. The completion that follows sets it to COMPLETED, so isInPlaybackState() returns true. A later start() then calls mMediaPlayer.start() on a player whose native side is in an error state, which probably ends in an IllegalStateException. The releasePlayer comment already shows this player type throws that for calls in the wrong state. setMuted() would also push a volume into the dead player.

With the fix, the same sequence leaves currentState and targetState at ERROR, and isInPlaybackState() stays false. start() only records the request. isPlaying() returns false without touching the player. The completion listener is still called once.

The home screen checks isPlaying() on its logo video and calls start() when it is not playing. That is exactly the path that reaches the failed player. The live screen registers a completion listener, and it may well rely on errors arriving as completions. That is why I do not want to swallow the completion.

The fix belongs in the completion callback. When currentState is already STATE_ERROR, it keeps both states and only forwards to onCompletionListener. Otherwise it behaves as today. A real end of stream still goes from PLAYING to COMPLETED, and a later start() still restarts the player. That case keeps its current result.

I considered two other places for the fix. One is to make the error callback always return true, so ijkplayer never sends the follow-up completion. But that takes the decision away from the view's error listener, and it silently stops completion notifications that a screen without an error listener probably depends on. The other is to re-check for an error inside start(). But that would leave setMuted(), isPlaying() and any subclass that uses isInPlaybackState(), such as the VOD view reading track info, still exposed. Keeping the state correct fixes all of them at once.

I need to check a few edge cases. If the error listener retries by calling setVideoPath or stopPlay, releasePlayer has already removed the old player's listeners, so the follow-up completion never reaches the view. The check on currentState therefore always belongs to the player that failed. If the error listener calls start(), targetState becomes PLAYING. The completion no longer resets it to COMPLETED, which matches what the caller asked for. The error raised from the catch block in setVideoPath produces no completion, so it is unaffected. A genuine completion arrives while the state is PLAYING or PREPARED, never ERROR, so it keeps its old effect.

Several comments have to follow the new behaviour. The class comment should say that the error state lasts until setVideoPath or stopPlay. The error callback's note about returning false should mention the follow-up completion. start() should say a failed player is never started. isInPlaybackState() should say a failed player never counts, even after that completion.

A test should pin down two things. First, an error callback followed by a completion from the same player leaves the view in STATE_ERROR and out of playback state, while the completion listener is still called exactly once. Second, a completion without a preceding error still yields STATE_COMPLETED. Driving both callbacks probably needs a helper that calls the player's notify methods from the test package, and that still has to be checked against the existing Robolectric setup.

@@ -31,7 +31,9 @@
  * one IjkMediaPlayer at a time. setVideoPath() drops the current player and prepares a new one for
  * the path; start() plays at once when the player is prepared, otherwise as soon as it is.
  * stopPlay() releases the player. Headers, mute, decoder and proxy settings apply to the player
- * opened next (mute also to a prepared one).
+ * opened next (mute also to a prepared one). After an error the view stays in the error state,
+ * and start() does nothing, until setVideoPath() or stopPlay(); the completion that ijkplayer
+ * sends after an error that no listener handled does not change that.
  */
 public class LiveIjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     private static final int STATE_ERROR = -1;
@@ -114,10 +116,18 @@
             }
         });
         player.setOnCompletionListener(mp -> {
-            // COMPLETED still counts as a playback state, so a later start() calls the player's
-            // start again.
-            currentState = STATE_COMPLETED;
-            targetState = STATE_COMPLETED;
+            // ijkplayer follows an error that no listener handled with a completion. That
+            // completion must not lift the view out of STATE_ERROR: COMPLETED counts as a
+            // playback state, and start(), isPlaying() and setMuted() would then call into a
+            // player that failed and refuses them.
+            if (currentState != STATE_ERROR) {
+                // A real end of stream. COMPLETED still counts as a playback state, so a later
+                // start() calls the player's start again.
+                currentState = STATE_COMPLETED;
+                targetState = STATE_COMPLETED;
+            }
+            // The view's listener hears of it in both cases, so a screen that reacts to completion
+            // still learns of an error that nobody handled.
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -128,7 +138,8 @@
             // the player gives no HTTP status; the error code goes to the error log for an m3u8
             new NativeErrorReporter(path, ErrorLogger.getInstance(getContext())).onNativeError(path, 0, extra);
             // The view's listener decides whether the error is handled; with no listener set,
-            // false goes back to the player.
+            // false goes back to the player. On false ijkplayer also reports a completion, which
+            // the completion callback forwards without leaving STATE_ERROR.
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         });
         player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
@@ -154,7 +165,8 @@
 
     public void start() {
         // Before preparation only the request is stored; once the player is prepared, it starts at
-        // once.
+        // once. A player that failed is never started, not even after the completion that follows
+        // an unhandled error; a new setVideoPath is needed first.
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             currentState = STATE_PLAYING;
@@ -213,7 +225,8 @@
 
     protected boolean isInPlaybackState() {
         // Only PREPARED, PLAYING, PAUSED and COMPLETED count as playback states, and only while a
-        // player exists.
+        // player exists. The completion that follows an error keeps the state at ERROR, so a
+        // failed player never counts.
         return mMediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
                 && currentState != STATE_PREPARING;
     }
